The one-tap beauty filter is meant to smooth skin, but today it runs the edge-preserving smoothing over every pixel of the photo. Low-contrast texture anywhere gets flattened along with the face: fabric, grass, hair, sky gradients and fine background detail. That makes landscape-heavy or busy shots look plastic after a tap that users expect to touch only faces.

Smoothing should be limited to skin-coloured areas. The edge of a skin region should blend softly, with no visible seam. The brightening curve should still apply to the whole image. Photos with no skin at all should come back only brightened.

Right now `beautify` reads the pixels and picks a box radius from the shorter side. It then walks the three colour channels. For each channel it box-averages the values and their squares with `boxMean` and derives the local variance from them. It computes the self-guided weight `a = variance / (variance + EPSILON)` and moves the pixel to `m + a * (channel[i] - m)`. After that it applies the brightening curve to the result. Nothing in that loop asks what the pixel depicts. Any region whose local variance sits well below `EPSILON = 300` is pulled towards its mean, whether it is a cheek or a shirt. The doc comments call this skin smoothing, but the code is really a whole-image smoothing pass.

The obvious gap is a notion of "skin" that the per-pixel blend can consult. I want a per-pixel weight between 0 and 1. At 1 the pixel takes the filtered value exactly as today. At 0 it keeps its own value, and in between it blends linearly. Brightening stays outside that blend, so every pixel still gets the same curve it gets now.

For the weight I use the standard chroma test in YCbCr. I convert each pixel with the full-range JPEG coefficients: Cb = 128 − 0.168736 R − 0.331264 G + 0.5 B and Cr = 128 + 0.5 R − 0.418688 G − 0.081312 B. I then check whether Cb lies in 77..127 and Cr in 133..173. That box is cheap, needs no extra library, and ignores luma, so skin in shadow and in highlight both pass. A hard in/out test would give a binary mask with a visible seam wherever smoothing stops. Instead each axis gets a feathered margin: outside the box the factor falls linearly to 0 over `SKIN_FEATHER` units, and the Cb and Cr factors are multiplied.

I set the feather to 4 rather than something wider because of neutral greys. A pure grey 128 lands at Cb ≈ 128.0 and Cr ≈ 128.0. That is 1 unit past the Cb maximum, giving a factor of 0.75, and 5 units below the Cr minimum. With a feather of 4 the Cr factor is clamped to 0, so grey walls and grey skies get no smoothing. With a feather of 8 the same grey would score 0.875 × 0.375 ≈ 0.33 and would be partly smoothed, which is the problem I am trying to remove.

A typical light skin tone, R=224, G=172, B=140, gives Cb ≈ 128 − 37.80 − 56.98 + 70 = 103.2 and Cr ≈ 128 + 112 − 72.01 − 11.38 = 156.6. Both lie inside the box, so the weight is 1. A sky blue, R=100, G=150, B=230, gives Cb ≈ 176.4, far past 127, so the weight is 0.

A raw per-pixel chroma mask is speckly. Single pixels in wood grain or warm fabric can fall inside the box. To clean it up, I run the mask through the same `boxMean` over the same radius as the channels. An isolated skin-coloured pixel in a 5×5 window of non-skin drops to 1/25 of the effect. The boundary of a real face also becomes a ramp about one box wide instead of a step.

`boxMean` can filter the mask in place. In its row pass src is only read and tmp is written. In its column pass tmp is read and dst is written. So src and dst may be the same array; only tmp has to be distinct. I will say so in the comment next to the existing warning about tmp, since `beautify` now relies on it. This means `tmp` has to be allocated before the mask is built, so I move its declaration up ahead of the other buffers.

The mask helper fills a caller-supplied float array and returns how many pixels have any positive weight. I prefer a count to a float sum. Summing millions of small floats loses precision, and all I need to know is whether any skin exists. When the count is zero, `hasSkin` is false. In that case I skip the mask filtering and both `boxMean` calls in every channel iteration. The mask is then all zeros, so the per-pixel branch never reads `mean` or `meanSq`, and an image with no skin becomes cheaper than today: six box passes disappear.

In the per-pixel loop, the filtered value keeps its existing computation, with the variance clamp and the `a` weight and their comments intact. It just moves into a branch guarded by `weight > 0f`. The blend is `v + weight * (smoothed - v)`, followed by the unchanged brightening curve and clamp. The same mask weight is used for all three channels, so the blend cannot introduce a hue shift of its own; each channel moves by the same fraction towards its own filtered value.

A worked example makes the difference concrete. Take a pixel channel value of 140 on a textured shirt, where the local mean is 120 and the local variance is 30. Today a = 30/330 ≈ 0.0909, so v = 120 + 0.0909 × 20 ≈ 121.82. Brightening adds 0.25 × 121.82 × 133.18 / 255 ≈ 15.91, giving ≈ 137.73, which rounds to 138. With the mask, if the shirt scores weight 0, v stays 140. Brightening adds 0.25 × 140 × 115 / 255 ≈ 15.78, giving ≈ 155.78, which rounds to 156. The texture is kept and the pixel is simply lifted by the curve.

For a pixel deep inside a face, the filtered mask is 1. The blend gives `v + (smoothed − v)`, which equals the old smoothed value up to float rounding, so faces look the same as before.

Other edge cases are worth noting. A completely uniform image still produces exactly what it did: variance is 0, the mean equals the value, and smoothing is a no-op whatever the mask says. The same holds for a mask of uniform ones, because `boxMean` of ones yields sum/count = 1. Images as small as one pixel still work, because `boxMean` already clips at the borders and the mask follows the same path. Alpha is still copied from the source pixel unchanged, and the result is still a fresh ARGB_8888 bitmap.

The cost is one extra float array of n elements and one extra box pass for the mask when skin is present. That is modest next to the five arrays already allocated.

Nothing the callers use changes. `beautify(Bitmap)` keeps its signature and is still what `doInBackground` calls. The editor activity and the presenter still construct the task with a context and view and pass the current bitmap, and `onPostExecute` still hides the loader and adds a non-null result to history. The new constants and the mask helper are public static, in the same style as `EPSILON`, `BRIGHTEN` and `boxMean`, so they can be tuned or unit-tested directly.

Tests should pin down several things. A uniform skin-tone bitmap returns the same bytes as before. A uniform sky-blue bitmap returns only the brightening of each channel. A mid-grey (128,128,128) pixel scores a mask weight of exactly 0. A striped non-skin pattern keeps its stripes, now merely brightened, where previously it was flattened. Finally, in-place filtering (`boxMean(a, a, tmp, …)`) should match filtering into a separate dst.

Both the file header and the class Javadoc describe the old whole-image smoothing, so they need rewording to say smoothing is confined to skin while brightening still covers everything.

@@ -1,9 +1,11 @@
 /*
  * Runs beautify on the bitmap passed to execute, then on the UI thread hides the loading indicator
- * and hands any non-null result to the view's history. beautify works one colour channel at a
- * time: it box-averages the channel and its square with boxMean, derives the local variance, moves
- * each pixel between its local mean and itself, then brightens it. Alpha is copied unchanged into
- * a new ARGB_8888 bitmap; the source is only read.
+ * and hands any non-null result to the view's history. beautify first scores every pixel for how
+ * skin-like its colour is (a Cb/Cr box in YCbCr with a feathered margin) and box-averages that
+ * mask. It then works one colour channel at a time: it box-averages the channel and its square
+ * with boxMean, derives the local variance, moves each pixel between its local mean and itself by
+ * an amount scaled by the skin mask, then brightens every pixel. Alpha is copied unchanged into a
+ * new ARGB_8888 bitmap; the source is only read.
  */
 package com.garreza.cam.technology.app.editor.edit;
 
@@ -16,8 +18,9 @@
 
 /**
  * One-tap beauty, off the UI thread: edge-preserving skin smoothing (a self-guided filter: flat
- * areas take their local mean, edges keep their value) followed by a gentle brightening curve.
- * The result goes into the editor's history.
+ * areas take their local mean, edges keep their value) applied only where the colour looks like
+ * skin, so hair, clothes and background keep their texture, followed by a gentle brightening curve
+ * over the whole image. The result goes into the editor's history.
  */
 public class BeautyTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
@@ -25,6 +28,16 @@
     public static final float EPSILON = 300f;
     /** Brightening: v + BRIGHTEN * v * (255 - v) / 255 lifts mid-tones, keeps black and white. */
     public static final float BRIGHTEN = 0.25f;
+    /** Skin-tone box in full-range YCbCr (as in JPEG): pixels inside it count fully as skin. */
+    public static final float SKIN_CB_MIN = 77f;
+    public static final float SKIN_CB_MAX = 127f;
+    public static final float SKIN_CR_MIN = 133f;
+    public static final float SKIN_CR_MAX = 173f;
+    /**
+     * Width of the soft margin around the skin box, in Cb/Cr units. Small enough that neutral grey
+     * (Cb = Cr = 128, 5 below SKIN_CR_MIN) gets no smoothing at all.
+     */
+    public static final float SKIN_FEATHER = 4f;
 
     public final Context context;
     public final EditView view;
@@ -65,11 +78,20 @@
         // image gives 10, a 21x21 box.
         int radius = Math.max(2, Math.min(w, h) / 100);
 
+        float[] tmp = new float[n];
+        // Smoothing is limited to skin. Each pixel gets a weight from 0 (not skin) to 1 (skin),
+        // box-averaged over the same window as the channels so isolated skin-coloured specks fade
+        // and the mask boundary blends softly instead of leaving a seam. With no skin at all the
+        // box filters are skipped and the image is only brightened.
+        float[] skin = new float[n];
+        boolean hasSkin = skinMask(pixels, skin) > 0;
+        if (hasSkin) {
+            boxMean(skin, skin, tmp, w, h, radius);
+        }
         float[] channel = new float[n];
         float[] squares = new float[n];
         float[] mean = new float[n];
         float[] meanSq = new float[n];
-        float[] tmp = new float[n];
         int[][] out = new int[3][];
         for (int c = 0; c < 3; c++) {
             // Shifts of 16, 8 and 0 select red, green and blue; the mask drops the alpha and sign
@@ -80,18 +102,27 @@
                 channel[i] = v;
                 squares[i] = v * v;
             }
-            boxMean(channel, mean, tmp, w, h, radius);
-            boxMean(squares, meanSq, tmp, w, h, radius);
+            if (hasSkin) {
+                boxMean(channel, mean, tmp, w, h, radius);
+                boxMean(squares, meanSq, tmp, w, h, radius);
+            }
             int[] result = new int[n];
             for (int i = 0; i < n; i++) {
-                float m = mean[i];
-                // E[v²] - E[v]² can come out slightly negative through float rounding, hence the
-                // clamp at 0.
-                float variance = Math.max(0f, meanSq[i] - m * m);
-                // A weight a near 1 keeps edges and a near 0 flattens. Variance 300 gives a = 0.5,
-                // variance 30 about 0.09, and variance 3000 about 0.91.
-                float a = variance / (variance + EPSILON);
-                float v = m + a * (channel[i] - m);
+                float v = channel[i];
+                float weight = skin[i];
+                if (weight > 0f) {
+                    float m = mean[i];
+                    // E[v²] - E[v]² can come out slightly negative through float rounding, hence
+                    // the clamp at 0.
+                    float variance = Math.max(0f, meanSq[i] - m * m);
+                    // A weight a near 1 keeps edges and a near 0 flattens. Variance 300 gives
+                    // a = 0.5, variance 30 about 0.09, and variance 3000 about 0.91.
+                    float a = variance / (variance + EPSILON);
+                    float smoothed = m + a * (v - m);
+                    // Skin weight 1 takes the filtered value, 0 keeps the pixel, and the feathered
+                    // mask edge blends between the two.
+                    v = v + weight * (smoothed - v);
+                }
                 // For example, 128 becomes 128 + 0.25 * 128 * 127 / 255 ≈ 143.9, which rounds to
                 // 144.
                 v = v + BRIGHTEN * v * (255f - v) / 255f;
@@ -105,6 +136,36 @@
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * Fills weight with how skin-like each pixel's colour is, from 0 to 1, and returns how many
+     * pixels have a weight above 0. A pixel whose Cb and Cr both lie inside the skin box scores 1;
+     * outside it each factor falls linearly to 0 over SKIN_FEATHER units, and the two factors are
+     * multiplied. Luma is ignored, so skin in shadow and in highlight both count.
+     */
+    public static int skinMask(int[] pixels, float[] weight) {
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            float r = (p >> 16) & 0xFF;
+            float g = (p >> 8) & 0xFF;
+            float b = p & 0xFF;
+            float cb = 128f - 0.168736f * r - 0.331264f * g + 0.5f * b;
+            float cr = 128f + 0.5f * r - 0.418688f * g - 0.081312f * b;
+            float wgt = feather(cb, SKIN_CB_MIN, SKIN_CB_MAX) * feather(cr, SKIN_CR_MIN, SKIN_CR_MAX);
+            weight[i] = wgt;
+            if (wgt > 0f) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 1 inside min..max, falling linearly to 0 at SKIN_FEATHER outside either end. */
+    private static float feather(float value, float min, float max) {
+        float outside = Math.max(0f, Math.max(min - value, value - max));
+        return Math.max(0f, 1f - outside / SKIN_FEATHER);
     }
 
     /**
@@ -138,7 +199,9 @@
             }
         }
         // The same pass runs down each column over tmp. tmp must be a different array from src and
-        // dst, because it is read ahead of where it is written.
+        // dst, because it is read ahead of where it is written. src and dst may be the same array:
+        // src is only read in the row pass and dst is only written in this column pass, which is
+        // how beautify filters the skin mask in place.
         for (int x = 0; x < w; x++) {
             float sum = 0;
             int count = 0;
